The health graph always opens on the week tab. Code that opens the screen can only say which pet and which trend to show, so anyone who wants the last thirty days in view has to wait for the week and then tap across to month. Let the opener ask for the graph to start on the month range, with the month tab selected and thirty days requested from the outset. This should apply only when the screen is first opened, never overriding a tab the user has since picked, and existing openers should keep getting what they get today.

Today newInstance packs two things into the arguments, the pet id and the trend type, and onInitViewModel copies exactly those two onto the view model. Nothing in that path touches numDays, and nothing in the pager setup chooses a page, so a fresh graph sits on page 0, the week, with whatever day count the view model begins with. The only route to thirty days is onPageSelected with position 1, which means a tap or a swipe by the user.

Two pieces of state have to agree for a month start: the page the pager shows and the day count on the view model. If I set only numDays, the chart loads a month under a highlighted week tab. If I set only the page after the listener is attached, the day count follows, but by way of onNumDaysSelected, the path meant for a user changing tabs, with its chart transition and a late write. I want both set up front, from one decision, so a small helper answers whether to start on month and both places ask it.

For the option itself I take a boolean, startOnMonth, defaulting to false, instead of a day count. A day count looks more general, but the listener only understands 7 and 30, so a value such as 14 would have no tab to match and would need rejecting. With a boolean there is nothing invalid to pass. The default also matters because HealthDetailsActivity calls newInstance(petId, trendType) with two arguments, and that call has to compile and behave as before.

Ordering in the pager setup is deliberate. I select the month page after setViewPager, so the tab strip is already attached and can probably follow the selection itself, and before addOnPageChangeListener, so our own onPageSelected does not fire for a page the user never chose. On the view model side I write numDays after petId and trendType, which is the order a tab tap gives as well. If the numDays setter starts a load, it then finds the pet and trend in place. Whether setting the trend already starts a load of its own, making the opening fetch happen twice, still has to be checked in the view model.

Recreation is the awkward case. Suppose the graph opens on month, the user switches to week and then rotates the device. The arguments still say month, so honouring them again would undo the user's choice. The helper therefore returns true only when savedInstanceState is null. On a restored screen neither numDays nor the page is forced, and the pager's own saved position decides, going through the listener as it does now when it moves away from page 0.

Taking concrete values: newInstance("p1", type) yields a false flag, so numDays is left alone and the pager stays on page 0, the same as at present. With startOnMonth = true on a first open, numDays becomes 30 and currentItem becomes 1 before the listener exists. Under the present lines there is no way to express that second call at all; the nearest thing is opening on page 0 and tapping month. A missing arguments bundle gives false too, since the comparison with true fails on null.

The numbers 7 and 30 and the page indices 0 and 1 are about to be needed in more places, so I give them names and use those in the listener, the page titles and the scrub event check. The values do not change: a release with numDays at 7 still tracks the week event and anything else the month event, so a graph opened on month reports month scrubs without extra work.

A test should pin down four things: the two-argument call leaves numDays and page 0 untouched; the month start gives 30 and page 1; the month start does not go through onNumDaysSelected; and recreating with a non-null saved state after switching to week stays on week. I would also look at the tab strip once by eye, because its highlight on a programmatic selection depends on that widget.

@@ -104,7 +104,7 @@
                 // any other value as a month scrub.
                 analyticsManager.track(
                     AnalyticsEventWrapper(
-                        if (viewModel.numDays == 7) AnalyticsEvent.HEALTH_GRAPH_WEEK_SCRUBBED
+                        if (viewModel.numDays == NUM_DAYS_WEEK) AnalyticsEvent.HEALTH_GRAPH_WEEK_SCRUBBED
                         else AnalyticsEvent.HEALTH_GRAPH_MONTH_SCRUBBED
                     ).withProperty("type", viewModel.trendType)
                 )
@@ -126,12 +126,17 @@
                 requireContext().getColorCompat(R.color.arctic_2)
             )
             healthGraphTimeframeSlidingTabs.setViewPager(healthGraphEmptyPager)
+            // Selected before the listener below is added, so opening on the month tab is not
+            // handled as a tab change made by the user.
+            if (shouldStartOnMonth(savedInstanceState)) {
+                healthGraphEmptyPager.currentItem = PAGE_MONTH
+            }
             healthGraphEmptyPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     when (position) {
-                        // Tab 0 means 7 days and tab 1 means 30 days; any other index is ignored.
-                        0 -> onNumDaysSelected(7)
-                        1 -> onNumDaysSelected(30)
+                        // Any index other than the week and month pages is ignored.
+                        PAGE_WEEK -> onNumDaysSelected(NUM_DAYS_WEEK)
+                        PAGE_MONTH -> onNumDaysSelected(NUM_DAYS_MONTH)
                     }
                 }
             })
@@ -141,13 +146,25 @@
 
     /**
      * The keys match those written by newInstance. With no arguments bundle, petId and trendType
-     * keep whatever values the view model already had.
+     * keep whatever values the view model already had. The day count is written only for a month
+     * start, and last, so that the pet and trend are already set.
      */
     override fun onInitViewModel(savedInstanceState: Bundle?) {
         arguments?.let {
             viewModel.petId = it.getString(ARG_PET_ID)
             viewModel.trendType = it.getString(ARG_TREND_TYPE)
         }
+        if (shouldStartOnMonth(savedInstanceState)) {
+            viewModel.numDays = NUM_DAYS_MONTH
+        }
+    }
+
+    /**
+     * True only on first creation. After a recreation the pager restores its own page, and the
+     * argument must not override the tab the user picked.
+     */
+    private fun shouldStartOnMonth(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null && arguments?.getBoolean(ARG_START_ON_MONTH) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -388,8 +405,8 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
-                0 -> context.getString(R.string.week)
-                1 -> context.getString(R.string.month)
+                PAGE_WEEK -> context.getString(R.string.week)
+                PAGE_MONTH -> context.getString(R.string.month)
                 else -> ""
             }
         }
@@ -402,13 +419,24 @@
     companion object {
         private const val ARG_PET_ID = "pet_id"
         private const val ARG_TREND_TYPE = "trend_type"
+        private const val ARG_START_ON_MONTH = "start_on_month"
+
+        private const val PAGE_WEEK = 0
+        private const val PAGE_MONTH = 1
+        private const val NUM_DAYS_WEEK = 7
+        private const val NUM_DAYS_MONTH = 30
 
         /**
-         * Packs the pet id and trend type under the keys that onInitViewModel reads back.
+         * Packs the pet id and trend type under the keys that onInitViewModel reads back. With
+         * startOnMonth the graph first opens on the month tab instead of the week tab.
          */
-        fun newInstance(petId: String, trendType: String): HealthGraphFragment {
+        fun newInstance(petId: String, trendType: String, startOnMonth: Boolean = false): HealthGraphFragment {
             val fragment = HealthGraphFragment()
-            val args = bundleOf(ARG_PET_ID to petId, ARG_TREND_TYPE to trendType)
+            val args = bundleOf(
+                ARG_PET_ID to petId,
+                ARG_TREND_TYPE to trendType,
+                ARG_START_ON_MONTH to startOnMonth
+            )
             fragment.arguments = args
             return fragment
         }
